When a drag or fling ends on DateWheelView, the wheel jumps to the nearest item in a single frame, by up to half a row, which looks abrupt although the method is called smoothScrollToNearest. Tapping a visible row also does nothing except report the current item again. The wheel should glide to rest, and tapping a visible row should select that item and glide to it. A press on a moving wheel should only stop it. currentItem and onItemSelectedListener must have the final item as soon as the finger lifts or the fling settles, because the pickers depend on it.

The method smoothScrollToNearest is not smooth. It sets scrollOffset to 0f, invalidates and tells the listener, so the next draw shows the selected item on the centre line wherever it was before. scrollByPixels lets the offset grow to almost half an item before it moves to the next index, so the jump at the end of a drag can be nearly half a row.

With an item height of 96 pixels, suppose the finger lifts while scrollOffset is 42. Today the frame before shows the selected item 42 pixels above the centre, and the next frame shows it exactly on the centre. InertiaTask also posts smoothScrollToNearest, so a fling can end with the same jump.

Taps are the second gap. In onTouchEvent the ACTION_UP branch makes no distinction between a drag and a press that never moved, and it calls smoothScrollToNearest for both when future is null. In a wheel 672 pixels high with index 5 in the middle, a tap at y = 540 lands on the row of index 7, but the listener just hears 5 again. People expect to be able to touch a row they can see.

The main design question is when the selection changes. I could move selectedIndex along with the animation and tell the listener on landing, but then there would be a short time in which currentItem is out of date and dependent wheels have not been updated. YearChangeListener sets currentItem on the month wheel, so the wheels do depend on each other, and a confirm button pressed during the animation could read an inconsistent date. I therefore give selectedIndex its final value at once and tell the listener at once, as happens now, and animate only scrollOffset.

This fits the existing fields well. onDraw places row i at centerY + i * h - scrollOffset, so selecting a row two places further down and subtracting two item heights from scrollOffset leaves every row exactly where it was. Only the offset then has to return to zero, and the same movement serves both settling and tapping.

For the movement I use a Scroller read in computeScroll, not a ValueAnimator. InertiaTask is a Runnable that posts its settle call, so it probably runs on the executor thread, and it calls scrollByPixels directly. A ValueAnimator cancelled from a thread without a Looper throws, whereas forceFinished on a Scroller only sets a flag. computeScroll also runs just before the view draws, so each frame uses the offset it has just computed.

The duration grows with the distance: 120 milliseconds plus 60 for each item of travel. For the release at offset 42 that gives 146 milliseconds, during which the offset falls from 42 to 0, while the listener gets the same index at the same moment as before. When the offset rounds to zero pixels there is nothing to animate, and the wheel is simply redrawn at rest.

For the tap at y = 540 the new calculation is (540 - 336 + 0) / 96 = 2.125, which rounds to row 2. selectedIndex becomes 7 and scrollOffset becomes -192, the listener hears 7 immediately, and the wheel glides there in 240 milliseconds. If the finger has shifted the wheel by a few pixels within the touch slop, that offset takes part in the calculation, so the glide still starts from what is on the screen.

Not every tap hits an item. A non-cyclic wheel has blank space above its first item and below its last, and a view taller than its rows has space beyond them. Such taps keep the present behaviour: the wheel settles and reports the current item. On a cyclic wheel the target index is wrapped with the same double modulo that onDraw uses, so row -2 from index 0 with 12 items gives 10.

A press on a moving wheel must not count as a tap, or stopping a fling would also select whatever row is under the finger. So ACTION_DOWN checks whether future is set or a glide is running before it calls cancelFuture. After that, vertical movement beyond the platform's touch slop also rules out a tap, even if the finger comes back to where it started. ACTION_CANCEL never counts as a tap and only settles.

Stopping a glide halfway needs care because selectedIndex is already the destination. Suppose a tap moves from index 5 to 8 and the wheel is pressed when the offset is -150. Calling scrollByPixels(0f) runs the normal stepping, which gives index 7 with offset -54 and then index 6 with offset 42. The wheel is held with the item that is really in the middle, and lifting the finger reports 6. scrollByPixels also ends any glide first, so a settle posted while the finger is down cannot work against the drag.

onDraw has to change too, because it assumes that the selected item is never more than half a row from the centre. At offset -192 a loop from -half to half would leave the upper part of the wheel empty and paint the distant target in the centre colour. While a glide runs, I take the row nearest the centre line as the middle of the loop, and the centre paint and the label follow that row. When no glide runs, that middle is 0 and the loop is the one used today.

The adapter and currentItem setters both reset scrollOffset, and now they must also end the glide, otherwise the next computeScroll would write the old offset back. This also covers a listener that sets currentItem on the same wheel during the callback, since the glide is started before the listener is called. If the view is not drawn for a while, the Scroller works from elapsed time, so the first later draw puts the item on the centre line, and nothing waits for that because the listener has already been told.

A test should pin down the state straight after the gesture. With 12 items and index 5, a tap on the second row below the centre gives currentItem 7 and exactly one callback with 7, before any frame is drawn. A tap on blank space reports the unchanged index, a press during a fling or glide selects no row under the finger, and setting currentItem during a glide leaves the wheel at rest on that item. It is still worth checking that WheelFlingListener does not consume ACTION_DOWN or a plain tap, because the raw handling only sees what the detector declines.

@@ -1,10 +1,13 @@
 /*
- * Two fields hold the wheel's position: selectedIndex, the item in the middle, and scrollOffset,
- * the pixels that item has moved from the centre line. scrollByPixels turns drags into whole-item
- * steps and keeps the offset within half an item. onDraw lays out itemsVisible rows from these two
- * fields. Touches go to the GestureDetector with WheelFlingListener first, then to the raw down,
- * move and up handling. executor and future are shared with that fling handling, and detaching
- * from the window cancels the future and shuts the executor down.
+ * Two fields hold the wheel's position: selectedIndex, the item the wheel rests on, and
+ * scrollOffset, the pixels that item has moved from the centre line. scrollByPixels turns drags
+ * into whole-item steps and keeps the offset within half an item. When the wheel settles or a row
+ * is tapped, selectedIndex gets its final value at once and the listener is told. The glide that
+ * follows only brings scrollOffset back to zero, frame by frame, in computeScroll. onDraw lays out
+ * itemsVisible rows from these two fields. Touches go to the GestureDetector with
+ * WheelFlingListener first, then to the raw down, move and up handling. executor and future are
+ * shared with that fling handling, and detaching from the window cancels the future and shuts the
+ * executor down.
  */
 package com.norritix.zp.view.pickerview
 
@@ -19,18 +22,23 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import picker.OnItemSelectedListener
 import picker.WheelFlingListener
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A wheel of numbers (a NumericWheelAdapter) for the date-time pickers: the item in the middle is
  * the selected one, drawn in the centre colour between two divider lines, the others above and
  * below in the outer colour. Dragging scrolls it, a fling keeps it going (InertiaTask), and when it
- * stops it settles on the nearest item and tells onItemSelectedListener.
+ * stops it glides to the nearest item and tells onItemSelectedListener. Tapping a visible row
+ * selects that item in the same way, and a press on a moving wheel only stops it.
  */
 class DateWheelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,7 +47,7 @@
     var adapter: NumericWheelAdapter? = null
         set(value) {
             field = value
-            scrollOffset = 0f
+            dropOffset()
             // A null adapter counts as one item, so the index is clamped to 0..0. With
             // selectedIndex 30 and a new 12-item adapter, the index becomes 11.
             selectedIndex = selectedIndex.coerceIn(0, maxOf(0, (value?.itemCount ?: 1) - 1))
@@ -55,7 +63,7 @@
             // Clamps to the adapter's range. Setting 15 with 12 items gives 11, and an empty or
             // missing adapter gives 0.
             selectedIndex = if (count == 0) 0 else value.coerceIn(0, count - 1)
-            scrollOffset = 0f
+            dropOffset()
             invalidate()
         }
 
@@ -106,13 +114,26 @@
     private var selectedIndex = 0
     /**
      * Positive values mean the wheel has moved toward later items. scrollByPixels keeps this value
-     * between minus and plus half an item.
+     * between minus and plus half an item. Only a glide to a tapped row starts further out, as many
+     * items away as the row is from the middle.
      */
     private var scrollOffset = 0f
     private var itemsVisible = 7
     private var label: String? = null
     private var lineSpacingMultiplier = 1.6f
     private var lastY = 0f
+    private var downY = 0f
+    /**
+     * True from the press until the finger leaves the touch slop. It stays false for a press that
+     * stopped a moving wheel.
+     */
+    private var tapPossible = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Runs the glide: its y value is the scrollOffset of the current frame and ends at zero. Unlike
+     * an animator, it can be stopped from any thread, which the fling handling may need.
+     */
+    private val glideScroller = Scroller(context, DecelerateInterpolator())
 
     private val paintOuter = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#AEAEAE") }
     private val paintCenter = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#292929") }
@@ -172,8 +193,12 @@
     private val itemHeight: Float
         get() = paintCenter.textSize * lineSpacingMultiplier
 
-    /** Moves the wheel by dy pixels (positive shows later items), a whole item at a time. */
+    /**
+     * Moves the wheel by dy pixels (positive shows later items), a whole item at a time. A running
+     * glide ends where it is, and the item then nearest the middle becomes the selected one.
+     */
     fun scrollByPixels(dy: Float) {
+        glideScroller.forceFinished(true)
         val count = adapter?.itemCount ?: return
         if (count == 0) return
         scrollOffset += dy
@@ -204,11 +229,63 @@
         invalidate()
     }
 
-    /** Settles on the item nearest the middle and tells the listener. */
+    /**
+     * Settles on the item nearest the middle and tells the listener. The listener is told at once,
+     * while the wheel still glides the remaining pixels to the centre line.
+     */
     fun smoothScrollToNearest() {
+        // The glide starts first, so a listener that sets currentItem or adapter can end it.
+        startGlide()
+        onItemSelectedListener?.onItemSelected(selectedIndex)
+    }
+
+    /**
+     * Selects the item drawn at y, a position within this view, and glides to it. Where no item is
+     * drawn, the wheel settles on the one it has.
+     */
+    private fun selectItemAt(y: Float) {
+        val count = adapter?.itemCount ?: 0
+        val h = itemHeight
+        // The reverse of the row position in onDraw. With h 96, a centre at 336 and no offset, a
+        // tap at 540 is 2.125 rows down, which is row 2.
+        val row = ((y - height / 2f + scrollOffset) / h).roundToInt()
+        val half = itemsVisible / 2
+        val target = selectedIndex + row
+        if (count > 0 && row in -half..half && (cyclic || target in 0 until count)) {
+            selectedIndex = ((target % count) + count) % count
+            // Cancels out the change of index, so no row moves until the glide starts.
+            scrollOffset -= row * h
+        }
+        smoothScrollToNearest()
+    }
+
+    /** Brings scrollOffset back to zero over the next frames, taking longer from further away. */
+    private fun startGlide() {
+        val distance = scrollOffset.roundToInt()
+        if (distance == 0) {
+            dropOffset()
+        } else {
+            // With h 96, an offset of 42 takes 146 ms and one of two whole items 240 ms.
+            val items = abs(scrollOffset) / itemHeight
+            val millis = (GLIDE_BASE_MILLIS + GLIDE_MILLIS_PER_ITEM * items).roundToInt()
+            glideScroller.startScroll(0, distance, 0, -distance, millis)
+        }
+        invalidate()
+    }
+
+    /** Ends a running glide and puts the selected item on the centre line. */
+    private fun dropOffset() {
+        glideScroller.forceFinished(true)
         scrollOffset = 0f
-        invalidate()
-        onItemSelectedListener?.onItemSelected(selectedIndex)
+    }
+
+    /** Called before each draw; moves a running glide on and asks for the next frame. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (glideScroller.computeScrollOffset()) {
+            scrollOffset = glideScroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -229,9 +306,12 @@
         val centerY = height / 2f
         canvas.drawLine(0f, centerY - h / 2, width.toFloat(), centerY - h / 2, paintDivider)
         canvas.drawLine(0f, centerY + h / 2, width.toFloat(), centerY + h / 2, paintDivider)
-        // With 7 rows, the wheel draws the selected item and 3 items on each side.
+        // The row nearest the centre line, counted from the selected item. Only a glide can bring
+        // the selected item more than half a row away, so otherwise this is 0.
+        val middle = if (glideScroller.isFinished) 0 else (scrollOffset / h).roundToInt()
+        // With 7 rows, the wheel draws the middle item and 3 items on each side.
         val half = itemsVisible / 2
-        for (i in -half..half) {
+        for (i in middle - half..middle + half) {
             var index = selectedIndex + i
             if (cyclic) {
                 // The double modulo also wraps negative indices, so -2 with 12 items gives 10.
@@ -240,8 +320,8 @@
                 continue
             }
             var text = adapter.getItem(index).toString()
-            val paint = if (i == 0) paintCenter else paintOuter
-            if (i == 0 && labelsEnabled && label != null) text += label
+            val paint = if (i == middle) paintCenter else paintOuter
+            if (i == middle && labelsEnabled && label != null) text += label
             val textWidth = paint.measureText(text)
             val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                 Gravity.LEFT, Gravity.START -> paddingLeft.toFloat()
@@ -260,12 +340,20 @@
         if (gestureDetector.onTouchEvent(event)) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A press that stops a fling or a glide only holds the wheel, so it is no tap.
+                // This has to be read before both are stopped below.
+                tapPossible = future == null && glideScroller.isFinished
                 cancelFuture()
+                // Ends a glide and selects the item that is in the middle now.
+                scrollByPixels(0f)
+                downY = event.rawY
                 lastY = event.rawY
                 // Stops scrolling parents from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (abs(event.rawY - downY) > touchSlop) tapPossible = false
                 // The value is positive when the finger moves up, which shows later items.
                 val dy = lastY - event.rawY
                 lastY = event.rawY
@@ -274,7 +362,13 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // Settles only when no scheduled task is pending.
-                if (future == null) smoothScrollToNearest()
+                if (future == null) {
+                    if (tapPossible && event.action == MotionEvent.ACTION_UP) {
+                        selectItemAt(event.y)
+                    } else {
+                        smoothScrollToNearest()
+                    }
+                }
             }
         }
         return true
@@ -290,4 +384,12 @@
 
     private fun spToPx(sp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
+    private companion object {
+        /** The part of a glide's duration that does not depend on the distance. */
+        const val GLIDE_BASE_MILLIS = 120f
+
+        /** Added to the duration for each item height the wheel has to travel. */
+        const val GLIDE_MILLIS_PER_ITEM = 60f
+    }
 }
